Each tap read by the dial pad launcher costs more than it should. The screen's view tree is searched again for every key, and every report line is pushed to standard output on its own. Long scripted runs piped through the launcher feel this. Each tap should be handled and reported more cheaply. The printed text and its order must stay exactly as they are.

The launcher's loop runs once per line of standard input, and in scripted use that can be thousands of lines. Two costs come with every pass. First, a key or del tap looks up the resource id in `taps` and then calls `screen.findViewById`, which walks the activity's view hierarchy from the top. "hold del" does the same walk for `R.id.dial_pad_delete`. Second, the report for a tap goes out as separate `System.out.println` calls: the number line, one line per started intent, and possibly "closed". Standard output is an auto-flushing stream, so each of those lines is written and flushed separately.

The views themselves do not change between taps. The code already relies on that, because it resolves `number` once after `start()` and reads it on every pass. So I resolve every tap target once, straight after `number`, into a map from the tap word to its `View`, and keep the delete view aside for the long click. The id map stays as it is and becomes the source for that one-time lookup. I keep the `containsKey` test rather than a null check on the looked-up view. That way a word that is known but whose view is missing still fails the way it does now, instead of quietly turning into "unknown".

For output I build each tap's report in one `StringBuilder` that is reused across passes, and emit it with a single `System.out.print`. That gives one write and one flush per tap, and the output still appears tap by tap for someone typing interactively. I end each line with `System.lineSeparator()`, which is what `println` uses, so the bytes stay identical on every platform. `StringBuilder.append(Object)` renders null as "null", the same as the string concatenation it replaces, so a missing action, data, type or extra value prints as before. The extras now go straight into the report between " extras:" and the line end, which keeps the same order. The "unknown" line keeps its own `println` because nothing else is printed for that tap.

Take two examples. Tapping "5" with no intents started used to walk the tree once and flush "number: 5" on its own. Now there is no walk, and the same text goes out in one flush. Take a tap that starts one activity with a single extra and finishes the screen. It used to print "number: …", "started: … extras: key=value" and "closed" as three flushed writes. Now the same three lines go out as one write. `CallDialFragmentTest` only calls `start()`, which is untouched, so it keeps getting the same activity.

A check worth having is to feed a fixed script, say "1", "2", "hold del", "call", "back", into the launcher before and after this work and compare the two outputs byte for byte. The one import needed is `android.view.View`.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -69,35 +70,46 @@
 
         Activity screen = start();
         TextView number = screen.findViewById(R.id.dial_pad_inputtext);
+        // the dial pad's views live as long as the screen, so each is looked up once, not per tap
+        Map<String, View> views = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : taps.entrySet()) {
+            views.put(entry.getKey(), screen.findViewById(entry.getValue()));
+        }
+        View delete = views.get("del");
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String tap = line.trim();
             if (tap.equals("back")) {
                 screen.onBackPressed();
             } else if (tap.equals("hold del")) {
-                screen.findViewById(R.id.dial_pad_delete).performLongClick();
-            } else if (taps.containsKey(tap)) {
-                screen.findViewById(taps.get(tap)).performClick();
+                delete.performLongClick();
+            } else if (views.containsKey(tap)) {
+                views.get(tap).performClick();
             } else {
                 System.out.println("unknown: " + tap);
                 continue;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("number: " + number.getText());
+            // one write, and so one flush, per tap
+            report.setLength(0);
+            report.append("number: ").append(number.getText()).append(newline);
             for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                StringBuilder extras = new StringBuilder();
+                report.append("started: ").append(started.getAction()).append(" data=").append(started.getData())
+                        .append(" type=").append(started.getType()).append(" extras:");
                 Bundle bundle = started.getExtras();
                 if (bundle != null) {
                     for (String key : bundle.keySet()) {
-                        extras.append(' ').append(key).append('=').append(bundle.get(key));
+                        report.append(' ').append(key).append('=').append(bundle.get(key));
                     }
                 }
-                System.out.println("started: " + started.getAction() + " data=" + started.getData()
-                        + " type=" + started.getType() + " extras:" + extras);
+                report.append(newline);
             }
             if (screen.isFinishing()) {
-                System.out.println("closed");
+                report.append("closed").append(newline);
             }
+            System.out.print(report);
         }
     }
 }
